The face scan coroutine's body is hard to follow because list bookkeeping is mixed in with the suspension steps. It splits the configured MIME list with a long hand-written trimming loop. It searches for an album by name twice with separate loops, and builds the positive face list inline. The merge with already published results is repeated, and so is the lazy detector setup. I want these pieces pulled out into small named helpers so the switch and loop show only the scan's control flow. Every result, emission and log must stay exactly as it is today.

The coroutine does two jobs. In state 0 it queries the image store and groups the rows into albums, then publishes them through `host.events`. After that it finds one named album, collects the items that already have positive face counts, and runs detection on every item not yet counted. It publishes batches through `states` as it goes. Each step is written inline, so the `invokeSuspend` body is very long. The logic that decides when to suspend and resume is hard to separate from plain list handling.

The clearest case is the parsing of the configured MIME entries. Each entry is split out of the config string and then run through a while loop with `startIndex`, `endIndex`, `startFound`, `checkIndex` and `isBlank`. The loop skips every character whose value is `<= ' '` at the start and then at the end, and keeps what lies between. That is exactly what `String.trim()` does. It drops leading and trailing characters at or below U+0020, and it returns an empty string when the whole entry is blank. The loop adds about thirty lines to the state 0 case and does nothing the standard library does not already do.

The second case is the lookup of an album by name. Inside the cursor loop, a `for` loop over `picker` compares `parent.equals(candidate.name)` and then either appends to the found album or creates a new `PickerData`. In step 0, another `for` loop over `host.pendingUris` compares names with `TextUtils.equals` to find the album to scan. These are the same search. Because `parent` is already checked to be non-null at that point, `TextUtils.equals(candidate.name, parent)` gives the same answer as `parent.equals(candidate.name)`, so one helper can serve both. I write the helper with `TextUtils.equals`, as step 0 already does, so a null name on either side is handled the way step 0 handles it today.

The third case is the filter that builds `pendingUris`. It walks `host.faceCounts`, keeps the entries whose count is above zero and whose key is in `album.data`, and then turns the key set into a list with `G9.l_2.S0`. That is a pure computation from the host and the album, so it fits in one static method returning the list. Inside it I join the two nested `if`s into one condition. The order of checks stays the same: the count first, then membership.

The merge of the current batch with what `states` already holds is written twice: once for the mid-scan publish and once after the loop ends. Both call `G9.l_2.J0((Iterable) batch, (Collection) states.getValue())`. A small helper makes both sites read the same way. The sort comparators differ between the two sites (16 in the loop, 17 at the end), so the sorting stays at each site.

The lazy creation of `host.cleanupJob` as a `DetectorConfig` just before each detection also becomes a helper. It is get-or-create logic that has no bearing on the suspension step stored right after it. The helper returns `host.cleanupJob` as the local `detectImage` did before.

I considered going further and moving the whole cursor query out of state 0 as well. That would move about seventy lines without making them clearer. Its try/catch/finally and the logging through `config.tag` read fine where they are, so I leave the query in place. I only replace the grouping block inside it. I also leave every `states.c` and `events.c` call, every `this.*` field save and every `this.state` assignment exactly where it is. Moving any of them would change how resumption works, and that is not what this task is about.

The helpers are `private static` and take what they need as parameters: the host, the context, the album list, the batch and `states`. That keeps them out of the continuation's saved fields and makes them usable without building a coroutine. They reach `host.faceCounts` and `host.cleanupJob` the same way the inline code does now. None of the public fields or the constructor change, so the caller that builds `new MediaScanFaceLoader(faceCropper, null)` and runs it on the default dispatcher is unaffected.

The MIME helper has to keep the guard and the string calls exactly as they stand. It returns early when `TextUtils.isEmpty("")` is true, which is the same as skipping the original `if` block. It then checks `fa.h_2.c0` with the same arguments, takes the same fallback branch that adds `"".subSequence(0, 0).toString()`, and otherwise splits with `fa.h_2.u0`. The calls to `G9.m_2.y` happen in the same order as before. The only change is that each element goes through `trim()` instead of the manual loop, and the `contains` check before adding stays.

For a concrete case, take an entry " image/png " coming out of the split. Today the loop moves `startIndex` to 1 and `endIndex` to 9 and keeps "image/png". `trim()` gives "image/png" too. An entry of three spaces makes the old loop run `startIndex` past `endIndex`, so `subSequence(3, 3)` yields "". `trim()` also yields "". An entry with no padding comes back unchanged both ways.

For the album search, take albums named A and B, with the lookup for B. The old step 0 loop passes A, matches B and breaks. The helper returns B at the same element. With no match, both leave `album` null, and step 0 returns `unit` as before. For grouping, a row whose parent is A appends to the existing A album. A row with a new parent C creates `new PickerData(C, [item])` at the end of `picker`, so the albums end up in the same order. After that, the existing `q_2.q0` sort and the insertion of the "all" album at index 0 run unchanged.

One small difference: step 0 used to call `G9.m_2.y("", "")` for every album it compared. Now it calls it once and passes the result in. That is probably a pure lookup, since every other call site treats it as a plain value. The comparison is the same.

What should be pinned down afterwards is behaviour, not structure. With a fixed set of rows, the albums published through `host.events` should match entry for entry, including which items are kept by the `count <= 1000` existence check. With a prefilled `faceCounts`, the list sent to `states` in step 0 should be identical. A scan should produce the same sequence of emitted lists and the same final `faceCounts`. For the trim change, a unit check comparing the old loop's output with `trim()` on padded, blank and unpadded strings is enough.

Nothing else in the program needs to change. All new calls are to methods in this class, `String.trim()`, or library calls the file already makes in the same way, so no imports change. `LinkedHashMap`, `Map` and `Set` remain in use inside the new face-count helper.

@@ -110,50 +110,7 @@
                 ArrayList picker = new ArrayList();
                 ArrayList allImages = new ArrayList();
                 ArrayList selected = new ArrayList((Collection) ImageRegistry.selectedUris);
-                if (!TextUtils.isEmpty("")) {
-                    if (fa.h_2.c0("", G9.m_2.y("", ""))) {
-                        String[] array = (String[]) ((Collection) fa.h_2.u0("",
-                                new String[]{G9.m_2.y("", "")})).toArray(new String[0]);
-                        int length = array.length;
-                        for (int n = 0; n < length; n++) {
-                            String trimmed = array[n];
-                            int startIndex = 0;
-                            int endIndex = trimmed.length() - 1;
-                            boolean startFound = false;
-                            while (startIndex <= endIndex) {
-                                int checkIndex;
-                                if (!startFound) {
-                                    checkIndex = startIndex;
-                                } else {
-                                    checkIndex = endIndex;
-                                }
-                                boolean isBlank;
-                                if (trimmed.charAt(checkIndex) <= ' ') {
-                                    isBlank = true;
-                                } else {
-                                    isBlank = false;
-                                }
-                                if (!startFound) {
-                                    if (isBlank) {
-                                        startIndex++;
-                                    } else {
-                                        startFound = true;
-                                    }
-                                } else if (isBlank) {
-                                    endIndex--;
-                                } else {
-                                    break;
-                                }
-                            }
-                            String value = trimmed.subSequence(startIndex, endIndex + 1).toString();
-                            if (!selected.contains(value)) {
-                                selected.add(value);
-                            }
-                        }
-                    } else {
-                        selected.add("".subSequence(0, 0).toString());
-                    }
-                }
+                appendConfiguredMimeTypes(selected);
                 ContentResolver content = context.getContentResolver();
                 String selection = G9.m_2.y("", "");
                 String[] selectionArgs = {G9.m_2.y("", "")};
@@ -193,20 +150,7 @@
                                 ImageItem item1 = new ImageItem(0, img, path);
                                 item1.time = time;
                                 item1.folder = file.getParent();
-                                PickerData result = null;
-                                for (Object candidate : picker) {
-                                    if (parent.equals(((PickerData) candidate).name)) {
-                                        result = (PickerData) candidate;
-                                        break;
-                                    }
-                                }
-                                if (result == null) {
-                                    ArrayList folderImages = new ArrayList();
-                                    folderImages.add(item1);
-                                    picker.add(new PickerData(parent, folderImages));
-                                } else {
-                                    result.data.add(item1);
-                                }
+                                addToAlbum(picker, parent, item1);
                                 allImages.add(item1);
                             }
                         }
@@ -321,27 +265,11 @@
             if (!D_2.t(coScope)) {
                 return unit;
             }
-            PickerData found = null;
-            for (Object candidate : host.pendingUris) {
-                if (TextUtils.equals(((PickerData) candidate).name, G9.m_2.y("", ""))) {
-                    found = (PickerData) candidate;
-                    break;
-                }
-            }
-            album = found;
+            album = findAlbum(host.pendingUris, G9.m_2.y("", ""));
             if (album == null) {
                 return unit;
             }
-            LinkedHashMap positive = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) (Set) host.faceCounts.entrySet()) {
-                if (((Number) entry.getValue()).intValue() > 0) {
-                    Object key = entry.getKey();
-                    if (album.data.contains(key)) {
-                        positive.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            pendingUris = G9.l_2.S0((Iterable) positive.keySet());
+            pendingUris = collectFaceItems(host, album);
             if (!pendingUris.isEmpty()) {
                 this.scope = coScope;
                 this.album = album;
@@ -370,7 +298,7 @@
             if (step == 2 && index >= total) {
                 host.cleanup();
                 if (!batch.isEmpty() && D_2.t(coScope)) {
-                    ArrayList merged = G9.l_2.J0((Iterable) batch, (Collection) states.getValue());
+                    ArrayList merged = mergeWithPublished(batch, states);
                     if (needsUpdate != 0) {
                         List sorted = G9.l_2.M0(merged, new HomeSortComparator(17));
                         this.scope = coScope;
@@ -414,10 +342,7 @@
                         return unit;
                     }
                     try {
-                        if (host.cleanupJob == null) {
-                            host.cleanupJob = new DetectorConfig(context, 22);
-                        }
-                        DetectorConfig detectImage = host.cleanupJob;
+                        DetectorConfig detectImage = detectorFor(host, context);
                         this.scope = coScope;
                         this.album = album;
                         this.pendingUris = pendingUris;
@@ -470,7 +395,7 @@
                         // results are published at most about once per second
                         if (SystemClock.elapsedRealtime() - startTime > 1000L) {
                             startTime = SystemClock.elapsedRealtime();
-                            ArrayList merged = G9.l_2.J0((Iterable) batch, (Collection) states.getValue());
+                            ArrayList merged = mergeWithPublished(batch, states);
                             if (!D_2.t(coScope)) {
                                 host.cleanup();
                                 return unit;
@@ -525,4 +450,63 @@
             }
         }
     }
+
+    private static void appendConfiguredMimeTypes(List selected) {
+        if (TextUtils.isEmpty("")) {
+            return;
+        }
+        if (!fa.h_2.c0("", G9.m_2.y("", ""))) {
+            selected.add("".subSequence(0, 0).toString());
+            return;
+        }
+        String[] array = (String[]) ((Collection) fa.h_2.u0("",
+                new String[]{G9.m_2.y("", "")})).toArray(new String[0]);
+        for (String entry : array) {
+            String value = entry.trim();
+            if (!selected.contains(value)) {
+                selected.add(value);
+            }
+        }
+    }
+
+    private static PickerData findAlbum(Iterable albums, String name) {
+        for (Object candidate : albums) {
+            if (TextUtils.equals(((PickerData) candidate).name, name)) {
+                return (PickerData) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void addToAlbum(List albums, String name, ImageItem item) {
+        PickerData album = findAlbum(albums, name);
+        if (album == null) {
+            ArrayList folderImages = new ArrayList();
+            folderImages.add(item);
+            albums.add(new PickerData(name, folderImages));
+        } else {
+            album.data.add(item);
+        }
+    }
+
+    private static List collectFaceItems(FaceCropper host, PickerData album) {
+        LinkedHashMap positive = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) host.faceCounts.entrySet()) {
+            if (((Number) entry.getValue()).intValue() > 0 && album.data.contains(entry.getKey())) {
+                positive.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return G9.l_2.S0((Iterable) positive.keySet());
+    }
+
+    private static ArrayList mergeWithPublished(List batch, g0_2 states) {
+        return G9.l_2.J0((Iterable) batch, (Collection) states.getValue());
+    }
+
+    private static DetectorConfig detectorFor(FaceCropper host, Context context) {
+        if (host.cleanupJob == null) {
+            host.cleanupJob = new DetectorConfig(context, 22);
+        }
+        return host.cleanupJob;
+    }
 }
